When limited Bluetooth user data is decoded, a value that carries the same known element twice (options, extra PIN or extra PIN options) is accepted without complaint. Each occurrence is applied in turn, so the earlier one is silently lost, and a second, empty extra PIN can wipe out a real one. Such a value is malformed and should be refused as invalid input, with an error that tells where the element first occurred. Elements in any order, missing elements and unknown tags, repeated or not, must be treated as they are today, and encoded output must not change.

The value is an array of small elements: options under tag 3, the extra PIN under tag 5 and extra PIN options under tag 7. decodeElements walks that array by index and, for each known tag, decodes the value and hands it straight to a setter on the builder. Nothing in the loop remembers what has already been read, so a tag that comes round again simply goes through its branch a second time.

The setters are defined elsewhere, but a builder setter is most probably a plain assignment, so the last occurrence wins. The caller then gets a well-formed object with no hint that the input contradicted itself. That is the fault: there is no sensible reading of two options elements or two extra PINs for one user, and picking the later one is an accident of loop order and not a rule anybody wrote down.

The extra PIN makes it concrete. Take an array with options at index 0, a 7-byte extra PIN at index 1 and a zero-length element with tag 5 at index 2. The comment in that branch says a zero-length value decodes to the empty PIN. Today the PIN from index 1 is set, then the empty PIN is set over it, and the result most likely reports an empty extra PIN. With the new check the element at index 2 is refused, and the cause says that the first occurrence is at index 1.

A second example is options at index 0 and options again at index 1, with different contents. Today both are decoded and both are passed to setOptions. Afterwards the second never reaches the options codec or the builder, because the check comes first in the branch. The same array with just one options element gives what it gives now.

I keep one index per known element, each starting at NOT_SEEN, and test it at the top of the matching branch. I use indexes and not booleans because the error can then say where the first occurrence sits, which is the half of the story that the existing wrapper cannot supply. NOT_SEEN is -1, which no array index can be, so an element first read at index 0 is still recognised as seen.

A set of tags filled at the top of the loop would be shorter, but it would also catch tags this class does not know. Those are ignored on purpose, as the comment above the loop says, and a newer peer may well repeat an element that means nothing here. Refusing that would break input that decodes properly now. Placing the check inside the three branches limits it to the tags that have a meaning, without a separate list of known tags to keep in step with the switch.

Keeping the first occurrence and skipping later ones is the other lenient choice. It would protect the PIN in my first example, but it hides the contradiction just as well as the present behaviour does, only in the other direction. Since the header already promises that decoding failures become InvalidInputException, a refusal fits the contract of this class better than a new silent rule.

The check goes before the value is decoded, not after. If the repeated element is also malformed, for instance a tag 5 value of three bytes, decoding it first would report the short value and leave the repetition unmentioned. Checking first names the more basic problem. Such input fails either way, so only the cause differs. A malformed first occurrence still fails at its own index, before any later one is looked at.

For the error I throw InvalidInputException from a small private helper shared by the three branches. The comment in the extra PIN branch says that the catch below wraps a failure with the tag and index, so the helper's text need not repeat either of them. It only has to say that the element is a duplicate and give the index of the first one. Someone reading the cause chain then has both positions.

A builder passed directly to decodeElements may already hold the values of the earlier elements when the repetition is found. That is how a bad value late in the array behaves today too, since values are set as the loop proceeds. I could scan the whole array before setting anything, but that would treat this one failure differently from the others for little gain. Callers should discard the builder after a failure in any case.

The encoder needs no change in behaviour. Its description says elements are added in the order options, extra PIN, extra PIN options and that there are one to three of them, so each tag occurs at most once and everything it writes stays readable. I spell that out in its comment, because decoding now depends on it, and I add the rule to the header as well. The client's codec provider builds this class with its no-argument constructor and holds it as a decoder of limited user data; neither that nor any public signature is affected. What such a caller can notice is a failure where a self-contradicting value used to pass.

Tests should cover each of the three tags repeated, including the full PIN followed by an empty one, and check that the cause carries the index of the first occurrence. One case should put the first occurrence at index 0, to pin down the sentinel. Separately, a repeated unknown tag must still be ignored, the three elements in reverse order must still decode, and an array with only options must still leave the other two setters alone. A round trip of an object holding all three elements guards the encoder side.

@@ -3,8 +3,10 @@
  * basic elements: user options under tag 3, the extra PIN as 7-byte BCD under tag 5, and extra PIN
  * options as one byte under tag 7. encodeElements always writes the options and adds the other two
  * only when present. decodeElements reads the elements in any order, passes each known tag to its
- * codec and sets the result on a SbtUserLimitedBtData.Builder, which decode then builds. Runtime
- * encoding failures become CodecException, and decoding failures become InvalidInputException.
+ * codec and sets the result on a SbtUserLimitedBtData.Builder, which decode then builds. Each known
+ * tag may occur at most once; a repeated one is a decoding failure, while unknown tags are ignored
+ * however often they occur. Runtime encoding failures become CodecException, and decoding failures
+ * become InvalidInputException.
  */
 package com.valmerel.io.simplybt.core.model.user.codec;
 
@@ -38,6 +40,12 @@
    public static final int GID_TAG_BT_DATA = 0x11;
 
    /**
+    * Stands for the index of an element that has not been read yet. It is never a valid array
+    * index, so an element found at index 0 still counts as read.
+    */
+   private static final int NOT_SEEN = -1;
+
+   /**
     * There is one codec per element type, created in the constructor and reused across calls.
     */
    public final SbtTlvArrayCodec tlvArrayCodec;
@@ -107,9 +115,16 @@
 
    public final void decodeElements(UBytes src, SbtUserLimitedBtData.Builder b) throws CodecException
    {
-      // Elements with unknown tags are ignored, and an element that is absent leaves its builder
-      // setter uncalled.
+      // Elements with unknown tags are ignored, even when repeated, and an element that is absent
+      // leaves its builder setter uncalled. A known element must not occur twice: the later value
+      // would replace the earlier one unnoticed.
       SbtTlv[] tlvElements = this.tlvArrayCodec.decode(src);
+
+      // Index at which each known element was read, kept to detect and report a repetition.
+      int optionsIndex = NOT_SEEN;
+      int extraPinIndex = NOT_SEEN;
+      int extraPinOptionsIndex = NOT_SEEN;
+
       for (int i = 0; i < tlvElements.length; i++)
       {
          SbtTlv curTlv = tlvElements[i];
@@ -120,12 +135,20 @@
             {
                case TAG_OPTIONS:
                {
+                  // Checked before the value is decoded, so that a repeated element is reported as
+                  // such even if its value is malformed too. The other cases do the same.
+                  assertFirstOccurrence(optionsIndex);
+                  optionsIndex = i;
+
                   final SbtUserOptions loginOptions = optionsCodec.decode(curTlv.getValue());
                   b.setOptions(loginOptions);
                   break;
                }
                case TAG_EXTRA_PIN:
                {
+                  assertFirstOccurrence(extraPinIndex);
+                  extraPinIndex = i;
+
                   // A zero-length value decodes to the empty PIN; a non-empty value shorter than 7
                   // bytes fails with IncompleteInputDataException, which the catch below wraps
                   // with the tag and index.
@@ -134,6 +157,9 @@
                }
                case TAG_EXTRA_PIN_OPTIONS:
                {
+                  assertFirstOccurrence(extraPinOptionsIndex);
+                  extraPinOptionsIndex = i;
+
                   b.setExtraPinOptions(extraPinOptionsCodec.decode(curTlv.getValue()));
                   break;
                }
@@ -149,8 +175,23 @@
    }
 
    /**
+    * Rejects an element whose tag has already been read from the same array. The message gives only
+    * the position of the first occurrence; decodeElements adds the tag and the index of the
+    * repeated element when it wraps the exception.
+    *
+    * @param previousIndex index at which the element was read before, or NOT_SEEN
+    */
+   private static void assertFirstOccurrence(int previousIndex) throws CodecException
+   {
+      if (previousIndex != NOT_SEEN)
+      {
+         throw new InvalidInputException("duplicate element, first occurrence at index: " + previousIndex);
+      }
+   }
+
+   /**
     * Elements are added in the order options, extra PIN, extra PIN options, so the result holds
-    * one to three elements.
+    * one to three elements. No tag is written more than once, which decodeElements relies on.
     */
    public final SbtTlv[] encodeElements(SbtUserLimitedBtData src) throws CodecException
    {
